Callers of updateBundles learn only that a run ended. The progress reported during the download is thrown away, and a run skipped because Wi-Fi is off looks exactly like one that downloaded everything. A screen that wants to show how far an update has come, or to say that it is waiting for Wi-Fi, has nothing to work with.

Offer a way to follow an update run step by step: skipped, progress for the current bundle, finished, or failed. It should be safe to consume on another thread. What updateBundles gives its present callers must stay as it is.

The download callback already receives everything a progress display would need. Its onProgress takes a total count, a progress value and the bundle being handled, and its body is empty, so all three are dropped on arrival. During a download, the only values a subscriber ever gets come from onSuccess, which emits true and completes, or from onFailed, which passes the throwable on as an error.

The skip path loses information in a second way. Under the WIFI policy with Wi-Fi off, updateBundles returns Observable.just(true), the same value that a full download produces. A subscriber cannot tell the two apart, and the comment above the condition admits that such a device reports no failure. Both gaps have one cause: the result type is a Boolean that is only ever true, so there is no room for anything but the fact that the run ended.

I want a richer stream beside the existing one. A new public method, observeUpdate, takes the same config string and returns an Observable of UpdateEvent, a small nested value class. Each event has a state of SKIPPED, DOWNLOADING or FINISHED, plus the total count, progress and bundle exactly as the download callback hands them over. Outside DOWNLOADING those three hold 0, 0 and null, and a comment on the fields says so. Failure needs no state of its own, because an Observable already has an error channel and onFailed already uses it.

Emitting false for a skipped run would be the cheapest way to separate the cases, but it changes what updateBundles gives today, and false would read as a failure when nothing has gone wrong. Handing a listener into updateBundles is another option. It would split one run over two channels, with progress on the listener and the end on the Observable, and every caller would have to join them again. The method already speaks in Observables, so one ordered stream fits better.

I do not want two copies of the save, policy check and download logic, so that body moves under observeUpdate and updateBundles becomes a reduction of it. It filters out DOWNLOADING events and maps whatever closing event is left to true. The program builds this class with its no-argument constructor, and that keeps working since I add no constructor to it. The signature of updateBundles stays as well, so anything that subscribes to its Boolean result compiles as before.

Take a run with two bundles, a and b, where the callback happens to report onProgress(2, 1, a), then onProgress(2, 2, b), then onSuccess. At present updateBundles emits true once and completes, and the two progress calls vanish. With the change, observeUpdate emits DOWNLOADING with 2, 1, a, then DOWNLOADING with 2, 2, b, then FINISHED, and completes. updateBundles on the same run drops the first two, turns FINISHED into true and completes, so its subscriber sees what it sees now.

For the skipped case, take the WIFI policy with no Wi-Fi connection. Today the subscriber gets true and completion. Afterwards observeUpdate gives a single SKIPPED event and completes, while updateBundles maps that event to true. The filter tests for "not DOWNLOADING" rather than for FINISHED, because a filter on FINISHED alone would leave the skipped run of updateBundles empty, which would be a silent change for its callers.

Timing matters too. The config is saved through handleBundleList when the method is called, not when someone subscribes, and the Wi-Fi check happens at that moment as well. Since updateBundles calls observeUpdate directly and not inside a deferred block, both still happen at the call. The download still starts on subscription, so two subscriptions to the same Observable still mean two runs. That holds for the new method too, and a caller wanting both views of one run should derive them from a single subscription.

Progress brings one risk that a single Boolean never had. The source pushes values whenever the callback fires and ignores how many the subscriber has requested. A screen would most likely move the events to the main thread with observeOn, whose queue is bounded, and a quick burst of progress could then end the stream with a MissingBackpressureException. I therefore put onBackpressureBuffer behind the created Observable. Keeping only the latest value would use less memory, but it could drop intermediate steps, and a run's events should be few enough to hold.

I pass the counts through without interpreting them. Whether progress counts finished bundles or something finer is decided by the download manager, and so is the thread the callback runs on; both still have to be checked there before a percentage is drawn from them. Comments need care as well. The note about saving names updateBundles, the one about skipping says it emits true, and the file header describes only the Boolean result, so all three have to follow the new split.

Tests should pin the event order for a successful run with progress, the lone SKIPPED event, and an error arriving after some progress with no FINISHED before it. For updateBundles they should assert exactly one true followed by completion in both the finished and the skipped case, and the same throwable on failure. One more test should push several hundred progress calls through an observeOn and expect every one to arrive.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a loaded bundle config string: the config is stored through RNBridgeUpdateManager,
  * then every bundle in TrinityConfigCache is downloaded, unless the update policy is WIFI and
- * Wi-Fi is off. updateBundles gives the result as an Observable<Boolean>; call and hotUpdate
- * subscribe to it and only log failures.
+ * Wi-Fi is off. observeUpdate reports each step of that run; updateBundles reduces it to an
+ * Observable<Boolean>, and call and hotUpdate subscribe to that and only log failures.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -21,11 +21,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * trinity配置加载后的回调，保存bundle配置并下载热更新bundle。
  */
 public class SplitBundleCallback implements Action1<String> {
+
+    /**
+     * 一次更新过程中的事件：跳过、下载进度或全部完成。
+     */
+    public static class UpdateEvent {
+        public enum State { SKIPPED, DOWNLOADING, FINISHED }
+
+        public final State state;
+        // Passed on from the download callback; 0, 0 and null unless state is DOWNLOADING.
+        public final int totalCount;
+        public final int progress;
+        public final WaxBundle bundle;
+
+        private UpdateEvent(State state, int totalCount, int progress, WaxBundle bundle) {
+            this.state = state;
+            this.totalCount = totalCount;
+            this.progress = progress;
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     public void call(String s) {
@@ -33,34 +54,49 @@
     }
 
     public Observable<Boolean> updateBundles(String s) {
-        // Saving happens as soon as updateBundles is called, before any subscriber exists and even
+        // Only the closing event counts here: a skipped run and a finished one both give true.
+        return observeUpdate(s).filter(new Func1<UpdateEvent, Boolean>() {
+            @Override
+            public Boolean call(UpdateEvent event) {
+                return event.state != UpdateEvent.State.DOWNLOADING;
+            }
+        }).map(new Func1<UpdateEvent, Boolean>() {
+            @Override
+            public Boolean call(UpdateEvent event) {
+                return true;
+            }
+        });
+    }
+
+    public Observable<UpdateEvent> observeUpdate(String s) {
+        // Saving happens as soon as observeUpdate is called, before any subscriber exists and even
         // when the download step is skipped.
         RNBridgeUpdateManager.getInstance().handleBundleList(s);
-        // Skipping still emits true, so a Wi-Fi-only device on mobile data reports no failure.
+        // Skipping is reported as an event, not as an error; updateBundles turns it into true.
         if (ReactBridgeSDK.getConfig().getUpdatePolicy() == BundleUpdatePolicy.WIFI && !NetUtils.isWifiConnected()) {
             // 网络环境达不到要求
-            return Observable.just(true);
+            return Observable.just(new UpdateEvent(UpdateEvent.State.SKIPPED, 0, 0, null));
         } else {
             // Downloading starts on subscribe, so each subscription starts a new download run.
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            return Observable.create(new Observable.OnSubscribe<UpdateEvent>() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
+                public void call(Subscriber<? super UpdateEvent> subscriber) {
                     downloadAll(subscriber);
                 }
 
-                public void downloadAll(final Subscriber<? super Boolean> subscriber) {
+                public void downloadAll(final Subscriber<? super UpdateEvent> subscriber) {
                     // The list is read back from TrinityConfigCache at subscribe time rather than
                     // parsed from s, so it reflects whatever that cache holds then.
                     List<WaxBundle> bundles = TrinityConfigCache.getBundles();
                     RNBridgeUpdateManager.getInstance().downloadBundles(bundles, new DownloadOption(), new DownloadCallback() {
                         @Override
                         public void onProgress(int totalCount, int progress, WaxBundle currentBundle) {
-
+                            subscriber.onNext(new UpdateEvent(UpdateEvent.State.DOWNLOADING, totalCount, progress, currentBundle));
                         }
 
                         @Override
                         public void onSuccess() {
-                            subscriber.onNext(true);
+                            subscriber.onNext(new UpdateEvent(UpdateEvent.State.FINISHED, 0, 0, null));
                             subscriber.onCompleted();
                         }
 
@@ -70,7 +106,8 @@
                         }
                     });
                 }
-            });
+            // Progress is pushed regardless of demand, so it is buffered for slower observers.
+            }).onBackpressureBuffer();
         }
     }
 
